The Denali connection keeps a ServiceConnection with callbacks for a connect and a disconnect, but nothing ever asks the platform to bind with it. So the only working path is start, and code that wants the real bound service has no way to request it. A second problem: after a disconnect, `bound` is cleared, so a later unbind skips unbindService and the binding is never released. Callers need a way to request the binding and then receive the service through awaitService as they do today. Unbinding must release a binding that has been registered, even across a disconnect.

Today the class has two ways to fill the shared static `service` field. start creates a DenaliContextEngineService directly and calls startWithoutService. The anonymous ServiceConnection's onServiceConnected takes the service from the LocalBinder. awaitService waits on the instance monitor for up to five seconds. It wakes when either path calls notifyAll, and otherwise it throws "Failed to get DenaliService in time".

The gap is that the connection object is only ever handed to unbindService. Nothing in the class passes it to bindService. The callback path exists, but it cannot fire unless some outside code binds with a private field it cannot reach. The connection and the `bound` flag are therefore dead weight. ProfileManager and PoiProvider construct their ContextServiceAdapter from awaitService, so for them the only way not to get the RuntimeException is for someone to call start.

The second weakness is in the callbacks. onServiceDisconnected sets `bound = false`. On Android a disconnect does not end a binding: the ServiceConnection stays registered, and the platform calls onServiceConnected again when the hosting process comes back. unbind checks `if (bound)` before it calls context.unbindService. So a connect followed by a crash of the service, and then unbind, never calls unbindService, and the binding leaks for the life of the context.

The callbacks are also racy. onServiceConnected writes `service` and `bound` before it enters the `synchronized (DenaliConnection.this)` block. onServiceDisconnected writes both with no lock at all. awaitService is synchronized and reads `service` in its loop. It works only because notifyAll comes after the write, and a disconnect written outside the lock is not ordered with anything.

I want a public bind method that builds an Intent for DenaliContextEngineService from the stored `context` and calls context.bindService with the existing `connection` and Context.BIND_AUTO_CREATE. It needs the android.content.Intent import. It returns true when a service is already present or a binding is already registered, so a second call does nothing. Otherwise it returns what bindService returned. If the platform refuses, it logs with the same logger.info form that awaitService uses and returns false. The caller can then fall back to start. awaitService itself stays as it is: after bind, a caller waits exactly as it waits after start, with the same five-second deadline and the same exception text.

The meaning of `bound` has to change for this to hold together. It now records that bindService accepted the request. bind sets it and unbind clears it, and a disconnect leaves it alone. That fixes the leak. A separate private flag, `connected`, records that the value in the static field came from this instance's callback. onServiceConnected sets it and onServiceDisconnected clears it. Both callbacks now do all their writes inside the synchronized block. That block holds the same monitor as bind, unbind and awaitService, so none of them can see `service` set while `connected` is still false.

unbind becomes synchronized. After it calls unbindService, it clears `service` only if `connected` is set. The platform sends no onServiceDisconnected after an explicit unbind, so without this step the static field would keep pointing at a service this instance no longer holds. A service created by start is never tied to a connection, so `connected` stays false and unbind leaves it in place. The same applies when unbind is called without bind: `bound` is false and nothing happens, as today.

I considered having awaitService call bind itself when nothing is pending. It would be convenient, but it changes what existing callers get. Today a caller that never calls start gets the exception after five seconds. It also sets up a race: start could run on another thread inside that window, and the callback would then overwrite the service start created. Keeping bind explicit leaves that choice with the caller and changes no existing result. I also thought of making the callback skip the binder's service when start had already filled the field. That changes current callback behaviour, which always takes the binder's instance, and it is not part of this task.

Now an example. A fresh instance with no start call runs awaitService. Under the present lines it loops until the deadline and throws "Failed to get DenaliService in time". Under the new lines, the same sequence still throws. If the caller first runs bind and bindService returns true, onServiceConnected stores the LocalBinder's service, sets `connected`, and calls notifyAll. awaitService then returns that instance instead of timing out.

A second example is the disconnect case. Run bind, then a connect, then a disconnect, then unbind. Under the present lines, `bound` is true after the connect and false after the disconnect, so unbind does nothing and the binding stays registered. Under the new lines, `bound` is still true after the disconnect, so unbind calls unbindService and clears the flag. `service` is already null from the disconnect, and `connected` is already false.

Some edge cases need care. Calling bind twice registers only once, because the second call sees `bound` or a present service and returns true. Calling bind after start returns true without binding, because `service` is not null. That avoids a second service overwriting the one start created. If bindService returns false, `bound` stays false and a later unbind does not call unbindService on a connection that was never registered. If a reconnect arrives after a disconnect, onServiceConnected runs again under the lock, sets `connected` again, and wakes any waiter.

Some comments have to change. The header comment describes only start and the callback, and says unbind acts after the callback has marked the connection bound. That becomes false, so it has to describe bind and the new meaning of `bound`. The note in awaitService that wait releases the lock "so that start can run" should also name the connection callback, since the callback now takes the same monitor. clearPendingListeners and the Javadoc on the static field need no change.

A test should pin down four things. bind followed by a simulated onServiceConnected makes awaitService return the binder's service. Two bind calls produce a single bindService. A disconnect followed by unbind still reaches unbindService. unbind after start leaves the started service in place, so a following awaitService returns it without waiting.

@@ -1,14 +1,17 @@
 /*
  * Holds one context engine service in a static field that all instances share. The service is set
- * either by start, which creates it directly, or by the ServiceConnection callback. awaitService
- * waits on this object's monitor for up to five seconds until the field is set, and start and
- * onServiceConnected call notifyAll under the same lock to wake it. unbind acts only after the
- * callback has marked the connection bound.
+ * either by start, which creates it directly, or by the ServiceConnection callback after bind has
+ * asked the platform to bind to the service. awaitService waits on this object's monitor for up to
+ * five seconds until the field is set, and start and onServiceConnected call notifyAll under the
+ * same lock to wake it. bound records that bindService accepted the request and stays set across a
+ * disconnect, because the platform keeps the binding and reconnects later; unbind releases it and
+ * drops the service only if this instance's connection delivered it.
  */
 package com.zalsavo.gojira.denali;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -31,7 +34,15 @@
 	 * Static, so a disconnect through any instance clears the service for every instance.
 	 */
 	private static DenaliContextEngineService service;
+	/**
+	 * True while a bindService request of this instance is registered, from bind until unbind,
+	 * including the time between a disconnect and the following reconnect.
+	 */
 	private boolean bound;
+	/**
+	 * True while the service in the static field came from this instance's connection callback.
+	 */
+	private boolean connected;
 	private List<ConnectionListener> pendingListeners = new ArrayList<ConnectionListener>();
 	private Context context;
 
@@ -54,16 +65,37 @@
 		}		
 	}
 	
+	/**
+	 * Asks the platform to bind to the Denali context engine service. The service arrives through
+	 * the connection callback, which wakes awaitService. Returns true if a service is already
+	 * available or a binding is registered, false if the platform refused the request.
+	 */
+	public final synchronized boolean bind()
+	{
+		if (service != null || bound)
+		{
+			return true;
+		}
+		Intent intent = new Intent(context, DenaliContextEngineService.class);
+		bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+		{
+			logger.info("Binding to DenaliService was refused: {}", intent);
+		}
+		return bound;
+	}
+	
 	private final ServiceConnection connection = new ServiceConnection()
 	{
 	    public final void onServiceConnected(ComponentName className, IBinder localBinder)
 	    {
-	        service = ((DenaliContextEngineService.LocalBinder)localBinder).getService();
-	        bound = true;
-	        // Holding the lock is required for notifyAll, and it is the same monitor that
-	        // awaitService waits on.
+	        // The whole update runs under the lock that bind, unbind and awaitService hold, so they
+	        // never see the service set while connected is still false. Holding the lock is also
+	        // required for notifyAll.
 	        synchronized (DenaliConnection.this)
 	        {
+	        	service = ((DenaliContextEngineService.LocalBinder)localBinder).getService();
+	        	connected = true;
 	        	clearPendingListeners();
 	        	DenaliConnection.this.notifyAll();
 	        }
@@ -71,8 +103,13 @@
 	    
 	    public final void onServiceDisconnected(ComponentName className)
 	    {
-	    	service = null;
-	    	bound = false;
+	    	// The binding stays registered and the platform calls onServiceConnected again when the
+	    	// service restarts, so bound stays set and unbind still releases it.
+	    	synchronized (DenaliConnection.this)
+	    	{
+	    		service = null;
+	    		connected = false;
+	    	}
 	    }
 	};
 
@@ -100,7 +137,7 @@
 		while ((service == null) && (System.currentTimeMillis() < deadline))
 		{
 			// Math.max keeps the timeout at least 1 ms, because wait(0) would wait forever. wait
-			// also releases the lock so that start can run.
+			// also releases the lock so that start and the connection callback can run.
 			long waitTime = Math.max(1, deadline - System.currentTimeMillis());
 			logger.info("Waiting for DenaliService: {}", waitTime);
 			wait(waitTime);
@@ -114,12 +151,19 @@
 		return service;
 	}
 	
-	public final void unbind()
+	public final synchronized void unbind()
 	{
 		if (bound)
 		{
 			context.unbindService(connection);
 			bound = false;
+			// No callback follows an unbind, so the service this connection delivered is dropped
+			// here; a service created by start is left alone.
+			if (connected)
+			{
+				service = null;
+				connected = false;
+			}
 		}
 	}
 
